There is no way to ask the image manager for a fresh copy of an image. Once the signed-in user's profile or cover picture is stored locally, every load shows that stored file and never contacts the server. Other images come from the loader's memory or disk cache whenever an entry exists. A caller who knows the server image has changed has to evict the right URLs or files by hand first, and the rules for that are easy to get wrong. Loading should accept an opt-in request to bypass cached and stored copies and fetch from the server again. Existing calls must behave exactly as they do now.

Every public load overload ends in the six-argument version. That method builds the server URL from the URL type, id part and size, and picks display options. When the id part is the signed-in user's id and the type is USER_IMAGE, COVER_IMAGE or USER_IMAGE_PROFILE, it hands off to loadAndSaveFileToLocal. Otherwise it calls displayImage directly. loadAndSaveFileToLocal shows the local file through its file URI whenever `file != null && file.exists()`. Only when no file exists does it evict the server URL and download with a BitmapSaveListener. Nothing in the call path lets a caller say "I want the server's current version."

For the signed-in user this means a stored ProfilePicture.jpg or CoverPicture.jpg is authoritative until some other code deletes it. For every other image the loader answers from cache. Callers already work around this by evicting a URI with removeFromCache before loading, with a "Force load image" comment. That workaround has a gap for the local-file path. The URI that actually gets displayed there is the file URI, not the server URL, so evicting the server URL alone does nothing while the file exists.

I want a `refresh` flag on the full load method. The existing six-argument signature stays and delegates with `false`, so none of the current call sites change behaviour. I considered making callers use removeUserPictureFromCache or removeUserCoverFromCache with deleteFile set, since those already exist. Deleting the stored file before the download has finished loses the local copy if the network request fails, though. removeUserPictureFromCache also evicts a fixed set of sizes, not the exact URL being loaded. A flag on load knows the exact URL and the exact local file, so it can evict precisely what is about to be displayed.

On the direct path, refresh means calling removeFromCache(imageUrl) before displayImage. removeFromCache already clears the memory entry and the disk entry when present, so the loader has to fetch over the network. This works the same for rounded options, which cache only on disk, and for plain options, which cache in memory too.

On the local-file path, refresh has three effects. The existence check is skipped, so control reaches the server branch, which already evicts imageUrl and attaches a BitmapSaveListener for the file. The file URI is also evicted whenever a file is known. Without that, the next non-refresh load would show the file URI from the memory cache and get the old bitmap, even after the file on disk has been replaced. The file itself is not deleted, so a failed download still leaves the previous picture available.

As a first example, take the signed-in user's USER_IMAGE with ProfilePicture.jpg present. Today load(USER_IMAGE, App.userId, view, 48) builds the URL with size 999, finds the file, and displays its file URI with no network request. With refresh true, the file URI and the 999 server URL are both evicted, and the image is downloaded with a BitmapSaveListener for that file. As a second example, take DISH_IMAGE for an arbitrary dish at size 0 that is already in the memory cache. Today it is served from memory. With refresh true, the entry for that exact URL is evicted first, so it is fetched again. With refresh false, both examples behave exactly as before.

There are a few edge cases. A null urlPart skips both the local branch and any id comparison. On the direct path removeFromCache ignores a null URI, but ApiClient.generateUrl probably never returns null anyway. Within loadAndSaveFileToLocal, file is only null for types other than the three routed there, so the eviction of the file URI is guarded on `file != null` just in case. The caller's listener still reaches only the direct call, as the comment on load says. The FadeInImageListener option swap happens before routing, so it is unaffected. The comments on load and on loadAndSaveFileToLocal that describe "only if it does not exist locally" and "serves it from its memory or disk cache" need to mention the refresh exception.

A test should pin down four things. First, that without refresh an existing local profile file is displayed through its file URI and nothing is evicted. Second, that with refresh the same call evicts both the file URI and the server URL and attaches the save listener. Third, that with refresh a direct load removes the URL from the memory cache before display. Fourth, that the stored file is still on disk after a refresh load.

@@ -70,11 +70,16 @@
 	     load(urlType, urlPart, target, size, rounded, null);
 	 }
 	
+	public static void load(final ApiClient.UrlType urlType, final String urlPart, final ImageView target, final int size, final boolean rounded, final com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener) {
+	    load(urlType, urlPart, target, size, rounded, listener, false);
+	}
+	
 	/**
 	 * Derives the URL size and options, then routes to either the local-file path or a direct
-	 * loader call. The listener only reaches the direct call.
-	 */
-	public static void load(final ApiClient.UrlType urlType, final String urlPart, final ImageView target, final int size, final boolean rounded, final com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener) {
+	 * loader call. The listener only reaches the direct call. With refresh set, cached and stored
+	 * copies of the image are bypassed and it is fetched from the server again.
+	 */
+	public static void load(final ApiClient.UrlType urlType, final String urlPart, final ImageView target, final int size, final boolean rounded, final com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener, final boolean refresh) {
 	    
 	    int urlSize = size;
 	    if (urlPart != null) {
@@ -109,14 +114,17 @@
 	            if (urlType == ApiClient.UrlType.USER_IMAGE || 
 	                    urlType == ApiClient.UrlType.COVER_IMAGE ||
 	                    urlType == ApiClient.UrlType.USER_IMAGE_PROFILE) {
-	                loadAndSaveFileToLocal(imageUrl, target, options, urlType);
+	                loadAndSaveFileToLocal(imageUrl, target, options, urlType, refresh);
 	                return;
 	            }
 	        } 
 	    }
 
 	    // Every other image goes straight to the loader, which serves it from its memory or disk
-	    // cache when present.
+	    // cache when present, unless refresh asks for the cached entries to be evicted first.
+	    if (refresh) {
+	        removeFromCache(imageUrl);
+	    }
 	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(target), options, listener);
 	}
 	
@@ -196,10 +204,10 @@
 	}
 	
 	/**
-	 * Load a file from the server only if it does not exist locally.
+	 * Load a file from the server only if it does not exist locally or refresh is set.
 	 * Save the file locally if necessary.
 	 */
-	private static void loadAndSaveFileToLocal(final String imageUrl, final ImageView target, final DisplayImageOptions options, final UrlType urlType) {
+	private static void loadAndSaveFileToLocal(final String imageUrl, final ImageView target, final DisplayImageOptions options, final UrlType urlType, final boolean refresh) {
 	    
 	    // The file stays null for any other type, and a null file skips the local copy and
 	    // downloads from the server.
@@ -216,8 +224,15 @@
                 break;
         }
         
+        // With refresh set, the local copy is skipped and its file URI evicted, so the image is
+        // downloaded again and a later local display does not reuse the old bitmap. The file
+        // itself is kept, so it is still there if the download fails.
+        if (refresh && file != null) {
+            removeFromCache(Uri.fromFile(file).toString());
+        }
+        
         // An existing local copy is shown through a file URI, so no network request is made.
-        if (file != null && file.exists()) {
+        if (!refresh && file != null && file.exists()) {
             // take from local
             final String localUrl = Uri.fromFile(file).toString();
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(localUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(target), options);
